When this add-device step cannot start because something it needs is missing, the screen simply closes. The problem goes to our error report, but the user sees nothing and is left guessing whether they tapped something wrong or the app broke. In each of the four cases (setup details, bridge, device or remote missing) the user should see a brief on-screen message in plain words, saying what is missing and asking them to start adding the device again. The screen should still close, and the error reports should stay as they are.

Setup has four ways to give up, and each is silent for the person holding the phone. The missing flow data and missing bondID exits set closeScreenLiveData.value to true and call BondLogger.reportError. The missing deviceID and missing transmitter exits report in the same way and then call activity.finish(). The report serves us as maintainers; nothing in those branches puts a word on the screen. A user who has just arrived at this step sees it vanish, with no hint whether trying again makes sense.

The need is therefore for text, not for different control flow. Every exit already knows exactly which part is absent, because each has its own report message. What is missing is a version of that knowledge in words a user understands. "DeviceID is null" is fine in a log and useless on a phone, so I don't want to reuse the report strings. I want four short reasons about setup, bridge, device and remote details, followed by one common request to start adding the device again.

A toast fits better than a dialog or an inline error. The screen is about to close, so anything attached to its window goes away with it, and a dialog would force me to delay the close until it is dismissed, which changes how the step behaves. A toast is drawn independently of the closing screen. I take activity.applicationContext for it, so the message does not hold on to an activity that is finishing. The activity is already a parameter here, since two branches call finish() on it, so the call in PopBatteriesActivity, viewModel?.setupWithIntent(intent, this), compiles as it does today.

I considered folding the report, the message and the close into a single failure function, since the branches look alike. Two things speak against it. The branches close in different ways, through closeScreenLiveData in the first two and through activity.finish() in the others, and merging them would alter one pair. Also, each report takes its file name and line number from Throwable().stackTrace[0], so building that inside a shared function would make all four reports point at the same line. The small helper therefore only shows the message, and each reportError call stays where it is.

Take flow data that has a bondID but whose deviceID is null. Today reportError gets "DeviceID is null", activity.finish() runs and the user sees nothing. Afterwards the same report is sent and the same finish() runs, but in between a toast reads "Device details are missing. Please start adding the device again." If the deviceID is present and supportedDeviceTransmitter is null, the report is still "Supported shades remote is null", and the toast reads "Remote details are missing. Please start adding the device again."

Length matters for the wording. Recent Android versions cut text toasts to two lines, so a longer explanation could lose its ending, which is the part telling the user what to do. Keeping each reason to four words leaves room for the request, and Toast.LENGTH_LONG gives time to read both. Threading needs no extra care: two of the exits assign closeScreenLiveData.value directly, which is only allowed on the main thread, and showing a toast from there is fine. Every exit returns straight after its work, so one failed setup produces one message at most.

The texts live as constants beside the helper. String resources would be the better home if the app is translated, and that still has to be checked; moving them later is easy because they sit together and only the helper and the four exits refer to them. The description at the top of the file says a missing part is reported and the screen closed, so it should also mention that the user is told.

A test should drive each of the four exits and check the toast text, that the matching report is still sent, and that the screen still closes in its own way. It should also confirm that complete flow data shows no toast. Since Toast is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one step of adding a bridge device. setupWithIntent parses the flow data
  * from the intent and checks in turn the bond ID, the device ID and the transmitter, stopping at
- * the first one missing, reporting it and closing the screen. On success it keeps the transmitter
+ * the first one missing, reporting it, telling the user in a short message which part is missing
+ * and closing the screen. On success it keeps the transmitter
  * and device type and publishes the type and optional assets profile to the activity. The tap
  * handlers log analytics and then either launch PutBatteriesBackActivity with the same flow data
  * or open a help video, and they depend on that setup having succeeded.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import io.brivenia.bondapp.modules.adddevice.addbridgedevice.allenroth.putbatteriesback.PutBatteriesBackActivity
 import io.brivenia.bondapp.modules.base.BaseViewModel
@@ -55,6 +57,7 @@
             // A Throwable built here has this call as its top stack frame, so the report carries
             // this file's name and line number.
             BondLogger.reportError("Flow data is null", LoggerFakeException("Flow data is null"), Throwable().stackTrace[0].let { "${it.fileName}:${it.lineNumber}" })
+            showSetupFailedMessage(activity, SETUP_MISSING_TEXT)
             return
         }
         flowData = data
@@ -63,18 +66,21 @@
             onCleared()
             closeScreenLiveData.value = true
             BondLogger.reportError("BondID is null", LoggerFakeException("BondID is null"), Throwable().stackTrace[0].let { "${it.fileName}:${it.lineNumber}" })
+            showSetupFailedMessage(activity, BRIDGE_MISSING_TEXT)
             return
         }
         // The device ID is only checked for presence and is not used elsewhere in this class.
         deviceID = flowData.deviceID
         if (deviceID == null) {
             BondLogger.reportError("DeviceID is null", LoggerFakeException("DeviceID is null"), Throwable().stackTrace[0].let { "${it.fileName}:${it.lineNumber}" })
+            showSetupFailedMessage(activity, DEVICE_MISSING_TEXT)
             activity.finish()
             return
         }
         val supportedDeviceRemote = flowData.supportedDeviceTransmitter
         if (supportedDeviceRemote == null) {
             BondLogger.reportError("Supported shades remote is null", LoggerFakeException("Supported shades remote is null"), Throwable().stackTrace[0].let { "${it.fileName}:${it.lineNumber}" })
+            showSetupFailedMessage(activity, REMOTE_MISSING_TEXT)
             activity.finish()
             return
         }
@@ -103,4 +109,30 @@
         // Opens a fixed video ID through YoutubeHelper using the context passed in.
         YoutubeHelper.playInYoutube("Zd9i1hV_Jdg", context)
     }
+
+    /**
+     * Tell the user why the screen is closing and what to do next.
+     *
+     * @param activity The activity that is about to close.
+     * @param reason What is missing, in words meant for the user.
+     */
+    private fun showSetupFailedMessage(activity: Activity, reason: String) {
+        // The application context is used because the activity is on its way out.
+        Toast.makeText(
+            activity.applicationContext,
+            "$reason $START_AGAIN_TEXT",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        // Shown to the user. Keep them short, since newer Android versions cut a toast to two lines.
+        private const val SETUP_MISSING_TEXT = "Setup details are missing."
+        private const val BRIDGE_MISSING_TEXT = "Bridge details are missing."
+        private const val DEVICE_MISSING_TEXT = "Device details are missing."
+        private const val REMOTE_MISSING_TEXT = "Remote details are missing."
+
+        // Follows each of the texts above.
+        private const val START_AGAIN_TEXT = "Please start adding the device again."
+    }
 }
